Saving an edit to a class schedule entry depends on where the entry sits in the list. If two entries already share a key, the first can be edited while keeping that key, but the same edit to the second is silently dropped and the form just stays open. An edit that keeps its own key should be saved wherever the entry is. New entries, and edits that move to a key already in use, must still be refused. Saving should also touch only the entry concerned, instead of emptying and refilling the shared list. onSave must still receive the full resulting list.

The save builds an item from the form and then decides whether its key is acceptable. That decision uses `indexOfFirst` to find the first entry with the same key, and passes when there is none or when the index found equals `editIndex.intValue`. The second half is meant to let an edit keep its own key. It only does so when the edited entry happens to be the first holder of that key, because `indexOfFirst` never looks further. The comment beside it even spells the case out: editing index 2 fails if the key is also found at 0.

Take a list whose keys are A, B, A. Editing index 0 and keeping A gives an `idx` of 0, which equals the edit index, so the item is stored. Editing index 2 and keeping A also gives an `idx` of 0, which is not 2, so `takeIf` yields null and nothing after it runs. The list is the same, the kind of edit is the same, and the outcome is opposite. The user gets no sign of why, since the reset and the closing of the creator sit behind the same condition.

This path refuses to create such repeats, so they have to arrive some other way. The list is a shared mutable one, and it is probably filled from stored data that this check never saw. Whether that happens in practice still has to be checked, but the rule should not depend on order either way. An entry the user can open but cannot save is the worst place to enforce uniqueness.

There are two ways to make the rule symmetric. The strict one refuses whenever any other position holds the key, which would also block the edit at index 0 that works today and leave both twins stuck until one changes its key. The lenient one asks first whether the entry being edited already has the key, and only otherwise requires the key to be free. I choose the lenient one. Keeping a key adds no repeat that was not there before, and everything accepted now stays accepted: no match still passes, and a first match at the edit index means the edited entry has the key.

I put that question in `canUseKeyOf`, which fetches the edited entry with `getOrNull`. For a new entry the index is -1, so there is no edited entry and the key must be unused. With keys A, B, A, editing index 2 and keeping A now passes. Editing index 1 from B to A is refused as before, because B differs from A and A is in use. A new item with key A is refused too, and a new item with key C is appended.

The write has the same flaw of not focusing on one entry. It copies the list, changes the copy, then clears the shared list and fills it again, although one position at most changes. Adding to or setting in `currentItems` directly gives the same final content without the empty moment in between. For `onSave` I still hand over a separate mutable copy, taken after the write, so the receiver gets the full result and does not end up holding the live list.

An edit index beyond the end of the list is worth a thought. Today, with an unused key, the assignment into the copy throws before the shared list is cleared. With the direct write, the assignment into `currentItems` throws before anything is altered, so the list is left intact in both cases. I leave that behaviour alone, since quietly turning such an edit into a new entry would be a separate decision.

The file header says an item is dropped if another entry has the same key, which stops being the whole truth, so it needs the exception for an edit. The comment on `invoke` should also name refusal as a way for the call to end early. Tests should pin the A, B, A list from both ends, the edit from B to A, a new item with a used key and one with a free key. They should also check that `onSave` receives a list equal to the shared one but not the same object.

@@ -1,8 +1,8 @@
 /*
  * Saves one class schedule entry from the form when invoked: it builds an item from the form
- * state, drops it if another entry has the same key, then adds or replaces it. The result is
- * written back into the shared list and passed to onSave, after which the form is reset and the
- * creator closed.
+ * state, drops it if its key is in use (an edit may always keep its own key), then adds it to the
+ * shared list or replaces the edited entry there. A copy of the list is passed to onSave, after
+ * which the form is reset and the creator closed.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -25,7 +25,8 @@
     private val showScheduleCreator: MutableState<Boolean>,
 ) : () -> Unit {
     /**
-     * A null from scheduleItemFromInputs ends the call with nothing saved, reset or closed.
+     * A null from scheduleItemFromInputs, or an item refused by [canUseKeyOf], ends the call with
+     * nothing saved, reset or closed.
      */
     override fun invoke() {
         currentItems.scheduleItemFromInputs(
@@ -37,27 +38,19 @@
             meetingType = meetingType,
             room = room,
             editIndex = editIndex,
-        )?.takeIf { newItem ->
-            // Only accept the item when no other entry has the same key
-            val key = newItem.scheduleItemKey()
-            val idx = currentItems.indexOfFirst { it.scheduleItemKey() == key }
-            // A match at editIndex is the entry being edited, so an edit may keep its key. Editing
-            // index 2 passes when the key is found only at 2, but fails if it is also found at 0.
-            idx == -1 || idx == editIndex.intValue
-        }?.let { newItem ->
-            val updated = currentItems.toMutableList()
+        )?.takeIf { newItem -> canUseKeyOf(newItem) }?.let { newItem ->
+            // The shared list is changed directly, so other holders of it see the change. Only the
+            // entry concerned is written.
+            val index = editIndex.intValue
             // -1 means a new entry, which is appended at the end.
-            if (editIndex.intValue == -1) {
-                updated.add(newItem)
+            if (index == -1) {
+                currentItems.add(newItem)
             } else {
-                updated[editIndex.intValue] = newItem
+                currentItems[index] = newItem
             }
 
-            // The list is refilled in place, so other holders of this same list see the change.
-            currentItems.clear()
-            currentItems.addAll(updated)
-
-            onSave.notifySave(updated = updated)
+            // onSave gets a copy, so later changes to the shared list do not reach it.
+            onSave.notifySave(updated = currentItems.toMutableList())
             resetScheduleForm(
                 selectedClassId = selectedClassId,
                 room = room,
@@ -70,4 +63,18 @@
             closeCreator(false, showScheduleCreator)
         }
     }
+
+    /**
+     * True when the key of [newItem] is unused or already belongs to the entry being edited.
+     *
+     * An edit that keeps its key passes even if other entries share it, wherever they are in the
+     * list, since it adds no new repeat.
+     */
+    private fun canUseKeyOf(newItem: AdminClassScheduleItem): Boolean {
+        val key = newItem.scheduleItemKey()
+        // Null for a new entry, as editIndex is then -1.
+        val editedItem = currentItems.getOrNull(editIndex.intValue)
+        if (editedItem != null && editedItem.scheduleItemKey() == key) return true
+        return currentItems.none { it.scheduleItemKey() == key }
+    }
 }
